This index verifier grants every permission unconditionally. There is no way to get an index verifier that presents an index as view-only. Such a verifier is needed for an index that cannot be altered, for instance one shown for inspection only. Today a caller has to subclass it and override all eighteen permission queries one by one.

The verifier should be able to be built so that every permission query refuses the operation. Subclasses should also be able to decide this from their own state. Code that builds it the usual way must keep getting the same all-permissive answers as now.

Right now every permission method in this class is a bare `return true;`. That covers the name and schema queries (`canChangeName`, `canChangeSchema`, `canCreateSchema`), all of the index queries from `canRemoveIndexes` to `canEditCompress`, and `canChangeComment`. The class comment says as much: every IndexInfoVerifier query, the comment query and the name and schema queries return true. Nothing in the class can make any of them answer differently. The only way to get a refusing verifier is to subclass and override each of the eighteen methods. That is exactly the boilerplate a base class like this should spare its users.

The need comes from what the class is for. It is the base that index editors build on. `AbstractTopLevelIndexVerifier` extends it, so panels for top-level indexes probably sit on top of it too. A panel that shows an index the user is not allowed to change has no way to say "nothing is editable here" through this base. So I want one switch that decides what all the permission queries answer. It needs two properties: the default keeps today's all-true behaviour, and subclasses can still compute the answer from their own state.

I see two ways the code itself suggests. One is to leave the methods returning true and tell subclasses to override what they need, which is the present situation and the thing I want to get rid of. The other is a mutable setter on the verifier. I prefer a constructor argument stored in a final field, read through one protected hook method. The final field keeps a verifier's answers stable for its whole life, so a panel cannot see permissions flip between two queries. The hook gives subclasses the dynamic case: a subclass whose editability depends on something it learns later can override the hook and compute the answer, without touching the eighteen methods. A setter would add mutable state to an object that currently has none, and that buys nothing the hook does not already give.

Concretely, I add a `private final boolean m_allowChanges` next to the existing `UNIQUE` constant. I add a public no-argument constructor that delegates with `this(true)`, and a public constructor taking `boolean allowChanges`. I add a protected `allowsChanges()` that returns the field. Each of the eighteen permission methods then returns `allowsChanges()` instead of the literal `true`. I route through the method rather than reading the field directly, so that a subclass override of the hook really does govern every query.

Compatibility hinges on the no-argument constructor. The class currently has only the implicit default constructor. Once I declare the boolean constructor, the implicit one disappears, so the explicit no-argument one is mandatory. Without it, `AbstractTopLevelIndexVerifier` and any other subclass whose constructor calls `super()` implicitly would stop compiling. With it, those subclasses end up with `m_allowChanges` set to true and get exactly the answers they get today. The boolean constructor calls the superclass no-argument constructor implicitly, and the no-argument one reaches it through `this(true)`, just as the implicit default constructor does now. So construction of the `AbstractTableVerifier` part is unchanged.

One thing still has to be checked: that neither `AbstractTableVerifier` nor `AbstractRelationVerifier` already declares a method named `allowsChanges` with a different return type or visibility. I picked that name partly because it is unlikely to collide with the usual `isReadOnly` or `isEditable` vocabulary such base classes tend to carry. A collision would either fail to compile or silently override something unrelated, so it is worth a quick look before settling the name.

The two modes are easiest to see with examples. With `new AbstractIndexInfoVerifier()`, or any subclass built the usual way, `canAddIndexes()` returns true and `canEditUniqueness(index)` returns true for any index, as before. With `new AbstractIndexInfoVerifier(false)`, `canAddIndexes()` returns false and `canEditUniqueness(index)` returns false. So do `canChangeName()`, `canChangeSchema()`, `canCreateSchema()`, `canChangeComment()` and every other permission query. Today no such construction exists, so nothing that compiles now changes its answers.

I am deliberately leaving `verifyIndex` alone. It accepts any pair of indexes and will keep doing so in both modes. Making it throw in the refusing mode would need a `TraversalException` built with some message and title. Nothing in this class builds one, and I do not want to guess at its constructors or invent message text. It is also not needed: a panel that asks the permission queries first will not offer the user any edit to verify. The class comment will say outright that `verifyIndex` accepts any pair in either mode, so nobody mistakes the refusing mode for a validation mode.

`isOffline` also stays a constant true. Its doc comment already says it is independent of whether the object is editable, and that stays accurate with the new switch: offline-ness and permission are separate questions here. `getChildType` keeps returning "INDEX", and `getErrorTitle`, `getInvalidNameMessage` and `getModifiedRelationName` keep returning null. None of them is a permission query, and the switch should not touch them. The `UNIQUE` constant remains unused as it is now. Nothing outside the class can see it, and removing it is not part of this task.

The class header comment is the one comment my change makes false. It currently claims that every query returns true. I rewrite it to say that the verifier permits everything unless it is built with changes disallowed, in which case the same set of queries returns false. It also says that `verifyIndex`, the child type and `isOffline` behave the same in both modes. The closing sentence about behaviour inherited through `AbstractTableVerifier` and `AbstractRelationVerifier` stays as it is. The doc comments on the new constructors and the hook state what each one controls, so the contract is clear without reading the method bodies.

For edge cases: the field is final and assigned exactly once in the boolean constructor. The no-argument constructor only delegates, so there is no path that leaves it unassigned, and the compiler enforces that anyway. There is no concurrency concern, because the value never changes after construction. A subclass that overrides `allowsChanges()` and reads its own fields could be called during superclass construction if `AbstractTableVerifier`'s constructor invoked a permission query. That is probably not the case, since these queries are UI-time calls, but it is the usual caveat with overridable hooks and I note it in the hook's intent rather than guarding against it.

A test should pin down both modes across all eighteen queries, not a sample. With the default constructor, each of `canChangeName`, `canChangeSchema`, `canCreateSchema`, `canRemoveIndexes`, `canAddIndexes`, `canReorderIndexes` and `canChangeComment` returns true, and so does each per-index query on some index. With `false`, every one of them returns false. A third case should use a small subclass overriding `allowsChanges()` to return a toggled value, and check that the queries follow the toggle. That proves they go through the hook rather than the field.

The test should also fix what must not move. `isOffline()` is true and `getChildType()` is "INDEX" in both modes, `verifyIndex` throws nothing for any pair in either mode, and a subclass built through an implicit `super()` call still answers true everywhere. That last case is the guarantee that the existing top-level index verifier is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Index verifier that permits every operation. Every IndexInfoVerifier query, canChangeComment and
- * the name and schema queries return true, and verifyIndex accepts any pair of indexes. It reports
- * INDEX as its child type and returns true from isOffline. The rest of its behaviour, all no-op
- * checks, comes through AbstractTableVerifier and AbstractRelationVerifier.
+ * Index verifier that permits every operation unless it is built with changes disallowed. By
+ * default every IndexInfoVerifier query, canChangeComment and the name and schema queries return
+ * true; a verifier built with changes disallowed returns false from all of them instead, and a
+ * subclass may decide the answer itself by overriding allowsChanges. In either mode verifyIndex
+ * accepts any pair of indexes, it reports INDEX as its child type and returns true from isOffline.
+ * The rest of its behaviour, all no-op checks, comes through AbstractTableVerifier and
+ * AbstractRelationVerifier.
  */
 package oracle.ide.db.verifiers.table;
 
@@ -15,6 +18,27 @@
 @Deprecated
 public class AbstractIndexInfoVerifier extends AbstractTableVerifier implements IndexInfoVerifier {
   private static final java.lang.String UNIQUE = "AbstractIndexInfoVerifier.uniqueness";
+
+  /**
+   * Whether the permission queries grant the operation they ask about.
+   */
+  private final boolean m_allowChanges;
+
+  /**
+   * Creates a verifier that permits every operation.
+   */
+  public AbstractIndexInfoVerifier() {
+    this(true);
+  }
+
+  /**
+   * Creates a verifier whose permission queries all answer with the given value.
+   *
+   * @param allowChanges true to permit every operation, false to refuse them all
+   */
+  public AbstractIndexInfoVerifier(boolean allowChanges) {
+    m_allowChanges = allowChanges;
+  }
 
   @Override
   protected java.lang.String getErrorTitle() {
@@ -42,92 +66,92 @@
 
   @Override
   public boolean canChangeName() {
-    return true;
+    return allowsChanges();
   }
 
   @Override
   public boolean canChangeSchema() {
-    return true;
+    return allowsChanges();
   }
 
   @Override
   public boolean canCreateSchema() {
-    return true;
+    return allowsChanges();
   }
 
   @Override
   public boolean canRemoveIndexes() {
-    return true;
+    return allowsChanges();
   }
 
   @Override
   public boolean canAddIndexes() {
-    return true;
+    return allowsChanges();
   }
 
   @Override
   public boolean canEditIndex(Index index) {
-    return true;
+    return allowsChanges();
   }
 
   @Override
   public boolean canAddIndex(Index index) {
-    return true;
+    return allowsChanges();
   }
 
   @Override
   public boolean canMoveIndexDown(Index index) {
-    return true;
+    return allowsChanges();
   }
 
   @Override
   public boolean canMoveIndexUp(Index index) {
-    return true;
+    return allowsChanges();
   }
 
   @Override
   public boolean canRenameIndex(Index index) {
-    return true;
+    return allowsChanges();
   }
 
   @Override
   public boolean canReorderIndexes() {
-    return true;
+    return allowsChanges();
   }
 
   @Override
   public boolean canRemoveIndex(Index index) {
-    return true;
+    return allowsChanges();
   }
 
   @Override
   public boolean canAddIndexEntry(Index index) {
-    return true;
+    return allowsChanges();
   }
 
   @Override
   public boolean canEditUniqueness(Index index) {
-    return true;
+    return allowsChanges();
   }
 
   @Override
   public boolean canEditDomain(Index index) {
-    return true;
+    return allowsChanges();
   }
 
   @Override
   public boolean canEditParallel(Index index) {
-    return true;
+    return allowsChanges();
   }
 
   @Override
   public boolean canEditCompress(Index index) {
-    return true;
+    return allowsChanges();
   }
 
   @Override
   public boolean canChangeComment() {
-    return true;
+    return allowsChanges();
   }
 
   /**
@@ -143,4 +167,12 @@
   protected java.lang.String getModifiedRelationName() {
     return null;
   }
+
+  /**
+   * Returns whether this verifier permits changes. Every permission query answers with this value,
+   * so a subclass may override it to decide from its own state.
+   */
+  protected boolean allowsChanges() {
+    return m_allowChanges;
+  }
 }
